On the user-following screen, tapping a row opens that person's profile, but nothing stops a second tap from being acted on while the first is already taking the user there. Two quick taps, on one row or on two neighbouring ones, ask for the profile twice, so the user can end up with one profile stacked on another and has to press back twice. Only the first tap should count until the user is back on the list; after that, rows must work as before. If it is unclear whether the profile really opened, taps should still go through.

For id 1 the handler takes the nav controller and the nickname, checks the nickname for null and goes straight to NavigationHelper.navigate with a new OtherProfileArgs. It never looks at where the controller currently stands. Each event therefore asks for a profile, whether the list is still the current destination or has already been left. The outgoing list can probably still receive a touch while the screen change is being carried out, and that is when a second tap slips through.

Take a list whose destination id is 10 and a profile destination whose id is 20. The user taps the row for "alpha" and, a moment later, the row for "beta". Under the present lines both taps reach navigate, first with "alpha" and then with "beta", although the controller is already at 20 for the second. The result is probably a beta profile on top of an alpha profile. If the route is not reachable from the profile, it could instead be a failure inside the navigation library. I still have to check whether NavigationHelper.navigate has some protection of its own; nothing at this call relies on any.

The controller's current destination is the right signal, because NavController moves it as part of the navigate call, before the new screen has finished appearing. So I read getCurrentDestination before navigating and again afterwards, and if the two ids differ I keep the second one in profileDestinationId. A later tap that finds the controller at that id is dropped. With the values above, the alpha tap starts from 10 with nothing remembered, navigates and stores 20. The beta tap starts from 20, matches and returns without navigating. Once the user goes back the controller is at 10 again, so tapping "beta" opens beta's profile.

A time window between taps would be shorter to write, but any figure I picked would be a guess: too short on a slow device, and too long for someone who goes back quickly and picks another row. Remembering the list's destination at the first tap and requiring it later is closer, but it fails badly. If that first tap happened to arrive after the list had been left by some other route, the wrong id would be stored, and a handler that lived on would refuse every proper tap. Remembering the profile means a tap is refused only while that destination is current.

The cases where I cannot tell what happened all fall towards navigating. If navigate leaves the controller where it was, the ids are equal and nothing is stored; otherwise the list's own id would be remembered and the list would go dead. The same rule covers a list shown under the same destination id as the profile it opens: the second tap is not caught there, and it behaves as it does today. A null current destination never counts as the profile, so that tap also goes through to navigate.

The state belongs to the handler instance, so it works if both taps reach the same one. That is probably so, since a row callback is normally handed to the list once, but the place that builds the handler should be checked for it. The field needs no locking because taps and navigation both run on the main thread. It holds only an id and not the NavDestination, so the handler does not keep a piece of the navigation graph alive.

The nickname check stays where it is, ahead of the new decision, so a null nickname still fails in the same way even on a tap that would have been dropped. A dropped tap returns Unit.INSTANCE like any other, so the caller gets the same return value. The constructor and the public fields id and fragment keep their shape. The description at the top of the class needs a clause about ignored taps, since it would otherwise promise navigation for every item.

A test should drive one handler with a controller whose graph holds a list and a profile. It should pin that two taps in a row leave a single profile carrying the first nickname, that a tap after popping back opens the second one, and that when navigation does not move the controller the next tap is still attempted. That last case matters most, because breaking it would leave the user with a list that no longer responds.

@@ -3,7 +3,8 @@
  * takes a network view state and shows its error message as a toast on the market analysis screen,
  * after resolving the message against the fragment's context. Id 1 takes an item model and
  * navigates the user-following screen's NavController to the other-user profile destination, keyed
- * by the item's nickname. Every other id does nothing and returns Unit.
+ * by the item's nickname; a tap that arrives while the profile opened by an earlier tap is still
+ * the current destination is ignored. Every other id does nothing and returns Unit.
  */
 package app.insights;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.navigation.args.OtherProfileArgs;
 import app.signal.ui2.BaseFragment;
 import app.signal.ui2.NavigationHelper;
@@ -29,6 +31,10 @@
 public final class FragmentEventHandler2 implements Function1 {
     public final int id;
     public final BaseFragment fragment;
+
+    // Used by id 1 only: the id of the destination an earlier tap led to, or null while no tap has
+    // moved the NavController yet.
+    private Integer profileDestinationId;
 
     public FragmentEventHandler2(BaseFragment baseFragment, int i) {
         this.id = i;
@@ -57,8 +63,7 @@
                 NavController navController = ((UserFollowingFragment) this.fragment).getNavController();
                 String nickname = item.nickname;
                 Intrinsics.checkNotNullParameter(nickname, "nickname");
-                // The nickname is the only argument carried to the profile destination.
-                NavigationHelper.navigate(navController, new OtherProfileArgs(nickname));
+                openOtherProfile(navController, nickname);
                 return Unit.INSTANCE;
             // The default id (AssetsChartFragment's chart state through the other version's
             // pieChartState) is in FragmentEventHandler2OtherBranch.java, out of the build: nothing
@@ -67,4 +72,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the other-user profile, unless an earlier tap has already brought the user there.
+    private void openOtherProfile(NavController navController, String nickname) {
+        NavDestination from = navController.getCurrentDestination();
+        if (isOpenedProfile(from)) {
+            return;
+        }
+        // The nickname is the only argument carried to the profile destination.
+        NavigationHelper.navigate(navController, new OtherProfileArgs(nickname));
+        rememberOpenedProfile(from, navController.getCurrentDestination());
+    }
+
+    private boolean isOpenedProfile(NavDestination current) {
+        return this.profileDestinationId != null
+                && current != null
+                && current.getId() == this.profileDestinationId.intValue();
+    }
+
+    private void rememberOpenedProfile(NavDestination from, NavDestination to) {
+        // If the destination did not change, its id is still the list's own. Remembering that one
+        // would make the list ignore every later tap.
+        boolean moved = to != null && (from == null || from.getId() != to.getId());
+        if (moved) {
+            this.profileDestinationId = to.getId();
+        }
+    }
 }
